The profile edit screen does not know when a save is running. Once a save starts and the loading dialog is up, pressing the back key still counts as "unsaved changes" and opens the save-or-discard dialog again. Choosing discard closes the screen mid-save, and the success tip may appear afterwards. Choosing save sends a second request. Back and submit should do nothing while a save is in flight and work again once it ends, whether it succeeds or fails. The loading dialog should also not outlive the fragment's view.

The fragment drives the save flow from two entry points. The submit button either finishes the activity, when `hasEditorChange()` is false, or calls `mRefreshPagePresenter.requestSubmit()`. The back path, from the back button through `FragmentUtil.requestActivityOnBackPressed` and from the hardware key, ends in `onBackPressed()`. If there are edits, it shows a `SimpleContentConfirmDialog`: the left button finishes the activity and the right button calls `requestSubmit()`. The presenter reports progress through three public hooks. It calls `showLoading("保存中")` when a save begins, `hideLoading()` when it ends, and `finishSubmit()` on success, which shows the "修改成功" tip and finishes the activity.

The fragment never records that a save is underway. `hasEditorChange()` keeps returning true for the whole request, because the edits are only committed when the save succeeds. So a back press during the save follows exactly the same path as one before it and opens the confirm dialog.

The loading dialog is created against `activity.findViewById(android.R.id.content)`, so it is a view overlay in the content area, not a window of its own. It covers the fragment's back and submit buttons, which blocks taps. But the hardware back key still goes to the activity and from there, probably, to this fragment's `onBackPressed()`. `setCancelable(false)` most likely only stops the overlay from dismissing itself; it probably does not stop the activity from handling back.

Take a concrete run under the current lines. The user edits a field and taps submit. `hasEditorChange()` is true, `requestSubmit()` runs, and the presenter calls `showLoading("保存中")`. While the request is pending, the user presses the back key.

`mRefreshPagePresenter` is non-null and `hasEditorChange()` is still true, so the question "你有未保存的修改，要保存吗？" appears over the loading dialog. If the user taps the left button, `activity::finish` closes the screen while the request is still running. When the request completes, the presenter calls `finishSubmit()`. That shows "修改成功" for an activity that is already gone and logs "activity is null". If the user taps the right button instead, `requestSubmit()` runs a second time. `showLoading` replaces the first dialog with a new one and two save requests race.

The same problem appears if two confirm dialogs ever stack, for example when the back key reaches the fragment twice before the first dialog has consumed it. Confirming save on the top dialog starts a save. The buttons on the second dialog then still discard or resubmit.

The fix is to track "a save is in flight" in the fragment. The natural place to set and clear that state is the three hooks the presenter already calls, because they are the only signals the fragment gets about the save's lifecycle. Setting the state inside `requestSubmit()` would require changing the presenter. Moving submission into the fragment would duplicate logic the presenter owns.

I add a `mSubmitting` boolean. `showLoading` sets it to true. `hideLoading` and `finishSubmit` set it back to false. It is a separate flag rather than being derived from `mLoadingDialog != null`, because `showLoading` returns early when `getActivity()` is null and leaves no dialog. A save that started in that window would otherwise look idle.

`showLoading` currently calls `hideLoading()` to drop any earlier dialog. With the flag, that order still works: `hideLoading()` clears the flag and the very next statement sets it again. Even so, I pull the dialog teardown into a private `dismissLoadingDialog()` that leaves the flag alone. `showLoading`, `hideLoading`, `finishSubmit` and the view teardown all need that pure dismissal, and only `hideLoading` and `finishSubmit` should decide that the save is over.

With the flag in place, `onBackPressed()` checks it first and returns true, so back is consumed and nothing closes while a save runs. This check comes before the presenter-null check, because the flag can only be true after a presenter has shown the loading dialog.

Both confirm-dialog callbacks also return early when the flag is set. That covers the stacked-dialog case: once one dialog's save has started, the other can neither finish the activity nor start a second request.

The submit click handler moves into a private `submitOrFinish()`. It first ignores the tap while a save is in flight, then keeps the original logic unchanged: it logs and returns when the activity is null, and otherwise either finishes or calls `requestSubmit()`. The overlay normally blocks the tap anyway, but the guard costs nothing and keeps both entry points consistent. The lambda passed to `ViewUtil.onClick` becomes a one-line call to `submitOrFinish()`.

`finishSubmit` gets the flag reset and a `dismissLoadingDialog()` call. The presenter probably calls `hideLoading()` right before it, so the dismissal is usually a no-op. It still matters when `finishSubmit` is reached without a prior `hideLoading()`, and the reset matters when the activity is already gone, so the state does not stay stuck. The existing comment about the tip is kept and widened to mention the state.

I also override `onDestroyView()` to dismiss the loading dialog. The dialog hangs off the activity's content view, not the fragment's view, so nothing else removes it when the fragment's view is torn down. That path does not clear `mSubmitting`: if the save is still running, its result still arrives through `hideLoading` or `finishSubmit`, and until then back should stay blocked.

Under the new lines, the same run plays out differently. The user taps submit and the presenter calls `showLoading("保存中")`, so `mSubmitting` becomes true and the overlay appears. A back press now returns true straight away: no confirm dialog, no finish, no second request. When the save succeeds, the presenter calls `hideLoading()` (flag false, dialog removed) and then `finishSubmit()`, which shows "修改成功" and finishes the activity exactly once. If the save fails and the presenter calls `hideLoading()`, the flag clears. A later back press sees `hasEditorChange()` still true and offers the confirm dialog again, which is the right behaviour for unsaved edits.

Some edge cases remain. If the presenter reaches its failure path without calling `hideLoading()`, back would stay blocked. I believe the presenter hides the loading dialog on both outcomes, but that still has to be checked in its error handling. Pressing back with no edits and no save running behaves as before: the presenter-null and `hasEditorChange()` checks fall through to `super.onBackPressed()`. Submitting with no edits still just finishes the activity.

A test should pin down four things. First, after `showLoading`, `onBackPressed()` returns true and shows no confirm dialog. Second, the confirm dialog's buttons do nothing once `showLoading` has been called. Third, after `hideLoading`, back with pending edits shows the confirm dialog again. Fourth, `finishSubmit` finishes the activity and leaves no loading dialog behind.

@@ -39,6 +39,12 @@
     View mSubmit;
 
     private SimpleLoadingDialog mLoadingDialog;
+    /**
+     * True from showLoading until hideLoading or finishSubmit, i.e. while a save is in flight.
+     * Back and submit are ignored during that time so the user can neither discard nor resubmit
+     * edits that are already being saved.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,24 +80,38 @@
             FragmentUtil.requestActivityOnBackPressed(UserProfileEditFragment.this);
         });
 
-        ViewUtil.onClick(mSubmit, v -> {
-            Activity activity = getActivity();
-            if (activity == null) {
-                Timber.e("activity is null");
-                return;
-            }
-
-            // With no edits, submit just closes the activity and skips the request.
-            if (!mRefreshPagePresenter.hasEditorChange()) {
-                activity.finish();
-            } else {
-                mRefreshPagePresenter.requestSubmit();
-            }
-        });
+        ViewUtil.onClick(mSubmit, v -> submitOrFinish());
+    }
+
+    private void submitOrFinish() {
+        // A save is already running; a second request would race the first one.
+        if (mSubmitting) {
+            Timber.v("submit ignored, a save is already in progress");
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            Timber.e("activity is null");
+            return;
+        }
+
+        // With no edits, submit just closes the activity and skips the request.
+        if (!mRefreshPagePresenter.hasEditorChange()) {
+            activity.finish();
+        } else {
+            mRefreshPagePresenter.requestSubmit();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
+        // While a save is in flight, back is consumed so the activity stays open until the save
+        // finishes or fails, and no confirm dialog is offered for edits already being saved.
+        if (mSubmitting) {
+            return true;
+        }
+
         // Before a presenter exists, the default back handling applies.
         if (mRefreshPagePresenter == null) {
             return super.onBackPressed();
@@ -105,10 +125,20 @@
                 return true;
             }
             // The left button discards the edits by finishing the activity; the right button
-            // submits instead of closing.
+            // submits instead of closing. Both do nothing once a save has started meanwhile.
             new SimpleContentConfirmDialog(activity, "你有未保存的修改，要保存吗？")
-                    .setOnBtnLeftClickListener(activity::finish)
+                    .setOnBtnLeftClickListener(() -> {
+                        if (mSubmitting) {
+                            Timber.v("discard ignored, a save is already in progress");
+                            return;
+                        }
+                        activity.finish();
+                    })
                     .setOnBtnRightClickListener(() -> {
+                        if (mSubmitting) {
+                            Timber.v("submit ignored, a save is already in progress");
+                            return;
+                        }
                         if (mRefreshPagePresenter != null) {
                             mRefreshPagePresenter.requestSubmit();
                         }
@@ -122,7 +152,9 @@
 
     public void showLoading(CharSequence text) {
         // Hides any earlier dialog first, so only one loading dialog is tracked.
-        hideLoading();
+        dismissLoadingDialog();
+        // The save counts as in flight from here on, even if no dialog can be shown.
+        mSubmitting = true;
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -141,6 +173,12 @@
     }
 
     public void hideLoading() {
+        dismissLoadingDialog();
+        // The save has ended, successfully or not, so back and submit work again.
+        mSubmitting = false;
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.hide();
             mLoadingDialog = null;
@@ -148,6 +186,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog hangs off the activity's content view, not this fragment's view, so
+        // it is removed here. A save still in flight keeps mSubmitting set until its result
+        // arrives through hideLoading or finishSubmit.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected UserProfileEditFragmentPresenter newRefreshPagePresenterInstance() {
         return new UserProfileEditFragmentPresenter(this);
     }
@@ -163,7 +210,10 @@
     }
 
     public void finishSubmit() {
-        // The success tip is shown even if the activity is already gone.
+        // The save is over, so the in-flight state and any loading dialog are cleared. The success
+        // tip is shown even if the activity is already gone.
+        mSubmitting = false;
+        dismissLoadingDialog();
         TipUtil.showSuccessText("修改成功");
 
         Activity activity = getActivity();
